A practical note can only be written in full or relative to the fixed defaults. Anyone who wants to store or send just what changed in a note compared with one they already hold cannot do so. An element missing from the input always falls back to its default, and a gap switched from true to false is normally left out of the output.

Let callers read and write a note relative to another note, so that only differing elements are written and missing ones are taken from that note. Writing and then reading against the same note must give back the same values. Everything that uses the serializer today must behave as before.

Today the serializer has one idea of what a missing element means. On the way in, a() starts with text as null, seenMask as 0 and gap as false, and hands all three to the PracticalNote constructor, which probably fills in the default wherever a bit is unset. On the way out, b() skips text when it equals the default literal and skips gap when it is false, unless v returns true. The two halves agree with each other, but only because both refer to the same fixed defaults.

That makes a note useless as a description of a change. Take a held note with text "kitchen" and gap true, and a new version with text "kitchen" and gap false. With v returning false, b() writes text, which has not changed, and leaves out gap, which has. The one fact worth sending is the one that disappears, and a reader has no means of telling that gap was switched off rather than not mentioned.

The reading side loses information as well. Input with only gap ends with seenMask 2 and text still null, so the constructor knows that text was absent, but the finished note presumably carries just the default. A caller who wants to lay such input over a note already in hand cannot do it afterwards, because by then an absent element and one explicitly set to its default look alike. The merge has to happen inside a(), where the mask is still known.

I therefore let a serializer carry an optional base note, obtained through a static method named over. With a base, a() starts from base.text and base.gap and sets seenMask to ALL_SEEN, which is 3, since both elements already have a value before any input is read. Elements found in the input should then replace the starting values just as they replace null and false now. Starting the mask at 3 matters: if it stayed at 0, the constructor would probably put its defaults over the values I have just taken from the base.

Writing has to follow the same rule, and this is the easy part to miss. If I changed only a(), the kitchen example would still lose gap on the way out, and reading over the base would bring back true instead of false. So b() compares each element with what reading would fill in: the base value when there is a base, the default otherwise. For gap, the condition becomes an inequality with impliedGap. In the example text is skipped, gap is written as false, and reading that over the same base passes "kitchen", 3 and false to the constructor.

An alternative is to leave the serializer alone and give callers a separate merging method that takes a decoder and a base. I prefer an object of the same type because it can go wherever a serializer is accepted, and because it keeps the base for reading and the base for writing in one place. A method on the side would make it possible to write against one note and read against the defaults without noticing. The cost is that a serializer can now hold state, but the field is final and the reading and writing code never changes it.

Existing use has to stay exactly as it is. The program wraps INSTANCE in a list serializer for the notes inside a larger model, and INSTANCE has no base, so it starts from null, 0 and false, and compares with the same defaults as before; with impliedGap false, the new gap condition reduces to the old one. The class has an implicit public constructor today, and declaring a private one would silently take it away, so I declare the public one explicitly. The descriptor stays static and shared, because the element names and their order do not depend on the base.

A few edges deserve thought. Since a null field means that there is no base, over passes its argument through k_2.e, the same check a() applies to its decoder, so that a missing base does not quietly turn into default behaviour. When v returns true, both elements are still written even if they match the base, which is redundant but reads back correctly. Output written over a base only makes sense when read over an equal one, so the comment on over says so.

Tests should pin the round trip for all four combinations of base gap and note gap, with equal and differing texts, and check which elements are actually written. Empty input read over a base should give the base's text and gap. A note identical to its base should write no elements when v returns false, and both when it returns true. Alongside these, INSTANCE should be shown to write and read the same results as now, including input with only gap.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a PracticalNote with two optional elements, text at index 0 and gap at index 1.
- * a() gathers them with a presence mask, and b() leaves out values equal to their defaults.
+ * a() gathers them with a presence mask, and b() leaves out values that a() would fill in by itself.
+ * Those are the defaults for INSTANCE, and the values of the base note for a serializer from over().
  */
 package app.net.model;
 
@@ -14,7 +15,12 @@
 
 public final class PracticalNoteSerializer implements w5.w_2 {
     public static final PracticalNoteSerializer INSTANCE = new PracticalNoteSerializer();
+    // the presence bits of text and gap together
+    private static final int ALL_SEEN = 1 | 2;
     private static final e_2 descriptor;
+
+    // Supplies the elements missing from the input. null means that they take their defaults.
+    private final PracticalNote base;
 
     static {
         w5.O_2 pluginGeneratedSerialDescriptor = new w5.O_2("ge.findjobs.app.net.PracticalNote", INSTANCE, 2);
@@ -23,15 +29,34 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public PracticalNoteSerializer() {
+        this(null);
+    }
+
+    private PracticalNoteSerializer(PracticalNote base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that treats a note as a set of changes to base. It writes only the
+     * elements that differ from base, and takes the elements missing from the input from base.
+     * What it writes has to be read over an equal base.
+     */
+    public static PracticalNoteSerializer over(PracticalNote base) {
+        k_2.e(base, "base");
+        return new PracticalNoteSerializer(base);
+    }
+
     @Override
     public final Object a(b_2 decoder) {
         k_2.e(decoder, "decoder");
         e_2 descriptor2 = descriptor;
         v5.a_2 beginStructure = decoder.d(descriptor2);
-        String text = null;
-        // one bit per element found in the input
-        int seenMask = 0;
-        boolean gap = false;
+        String text = base == null ? null : base.text;
+        // One bit per element that has a value. A base gives both a value before any input is read,
+        // without one the bits stand for the elements found in the input.
+        int seenMask = base == null ? 0 : ALL_SEEN;
+        boolean gap = base != null && base.gap;
         boolean decodeSequentially = true;
         while (decodeSequentially) {
             int index = beginStructure.i(descriptor2);
@@ -50,8 +75,9 @@
             }
         }
         beginStructure.q(descriptor2);
-        // The mask sits between text and gap in the constructor's parameters. Input with only gap
-        // gives seenMask 2, with text still null at this point.
+        // The mask sits between text and gap in the constructor's parameters. Without a base, input
+        // with only gap gives seenMask 2, with text still null at this point. With a base the mask
+        // is always ALL_SEEN, so that the constructor keeps the values taken from it.
         return new PracticalNote(text, seenMask, gap);
     }
 
@@ -62,12 +88,15 @@
         k_2.e(practicalNote, "value");
         e_2 descriptor2 = descriptor;
         u_2 beginStructure = encoder.a(descriptor2);
-        // text is skipped when it equals the empty string and gap when it is false. When v returns
-        // true, both are written regardless.
-        if (beginStructure.v(descriptor2) || !k_2.a(practicalNote.text, "")) {
+        // An element is skipped when it equals what a() fills in for a missing one: the value in
+        // base, or without a base the empty string for text and false for gap. When v returns true,
+        // both are written regardless.
+        String impliedText = base == null ? "" : base.text;
+        boolean impliedGap = base != null && base.gap;
+        if (beginStructure.v(descriptor2) || !k_2.a(practicalNote.text, impliedText)) {
             beginStructure.t(descriptor2, 0, practicalNote.text);
         }
-        if (beginStructure.v(descriptor2) || practicalNote.gap) {
+        if (beginStructure.v(descriptor2) || practicalNote.gap != impliedGap) {
             beginStructure.c(descriptor2, 1, practicalNote.gap);
         }
         beginStructure.u(descriptor2);
